The speed limiter reacts to every single RTT sample. One isolated spike while the limit is rising is enough to cut the speed proportionally, and the download then has to climb back step by step although the link was never congested. A decrease should happen only when two RTT samples in a row within the same run are high, and a lone high sample should leave the limit where it is, neither cutting nor raising it. Recovery after RTT falls back should stay as quick as it is today. The logged report should also show the RTT level that cuts are judged on.

The callback takes the RTT from msg.arg1 into nowRTT and compares it directly with factor2 and factor3 times averageRtt. In mode 1 a value at or above the factor3 threshold multiplies currentSpeed by p1Value and enters mode -1, and a value at or above the factor2 threshold subtracts threshold and enters mode 0. In modes 0 and -1 anything at or above the factor2 threshold multiplies by p1Value. Nothing asks whether the sample before it was high as well, so one outlier carries the same weight as real congestion.

The cost is lopsided. A proportional cut can take away a large share of the limit in one message, while the way back is one threshold per message, and in mode 1 only when real speed is above 90% of the limit. RTT on mobile and wireless links is noisy, so lone spikes are to be expected, and each one probably costs several messages of recovery. The need is a rule that separates a spike from a trend without making the adjuster sluggish.

I take the numbers already in the mode 1 comment, averageRtt 40 with thresholds 64, 80 and 120, and assume a limit of 8000, a threshold of 500, a p1Value of 0.5, a real speed of 7900 and a minSpeed low enough not to matter. The run starts in mode 1 with samples 50, 130, 50. Today the first raises to 8500, because 7200 is below 7900. The second is over 120, so the limit drops to 4250 in mode -1. The third is under 64 and adds one step, giving 4750. With confirmation the first still gives 8500, the spike holds 8500, and the last 50 raises to 9000, because 7650 is below 7900.

Real congestion must still bite. With 50, 130, 130, 90 and the same settings, the present code goes 8500, 4250, 2125, 1062. The new code goes 8500, 8500, 4250, 2125. It arrives one sample later and then cuts on every message, because each high sample is backed by the one before it. That one-sample delay is the price of ignoring spikes, and I accept it.

The level I judge cuts on is the lower of the current and the previous sample, the level that both of them reach. This also handles mixed severity sensibly: in mode 1, 130 followed by 90 gives 90, so the result is the mild step decrease and mode 0, not the proportional cut. A counter of high samples would need a separate answer for which threshold was crossed how often; the minimum answers both questions with one comparison per branch.

I considered a moving average and a median of three. An average lets one huge spike drag the value over a threshold, which is the very case I want to ignore. A median keeps reporting high for one sample after RTT has already dropped: with 130, 130, 50 it still says 130, and the limit would be cut on a good sample. The minimum of two falls at once, so recovery is not delayed.

Raises must not use the confirmed level, though. After 50 and then 130 that level is 50, and in mode 1 the raise branch would push the limit up while the latest RTT is bad. So the raise in mode 1 also requires nowRTT to be below the factor2 threshold. That is what reaching this branch already implies today, so for ordinary low samples nothing shifts. In modes 0 and -1 the raise keeps comparing nowRTT with factor1 times averageRtt, and a lone spike there matches neither branch and holds.

The bodies of case 0 and case -1 differ in only one thing: case 0 sets mode to -1 on a cut, and case -1 is already there. Setting it in both is harmless, so I let them share one body. The new cut rule then stands once for both modes and cannot drift apart between them.

The previous sample has to live somewhere between messages. The state object belongs to another package, and I would rather not demand a new field of it for something only this callback uses, so it becomes a private field here, and the comment claiming that this class keeps no state has to change. A sample must not outlive its run. While running is false the remembered sample is dropped, and when startTimeMs differs from the one last seen, it is dropped too. I infer that startTimeMs is set anew at each start; that should be checked. If it were not, the worst outcome is that a leftover high sample confirms the first one of the next run.

With nothing remembered the value is -1, not 0. If averageRtt were 0, every threshold would be 0, and a placeholder of 0 would count as reaching them; -1 does not, so the first sample of a run never cuts. One limitation remains: RTT that strictly alternates between high and low never gets confirmed, and its low samples can still raise. I accept that, since half the samples being fine is weak evidence of congestion. The log bundle gains confirmedRTT next to nowRTT, because otherwise a high nowRTT with an unchanged limit would look like a fault.

Tests should pin down the two sequences above with their limits and modes; a lone spike in modes 0 and -1 leaving currentSpeed and mode alone; 130 then 90 in mode 1 giving the step decrease; and a spike in mode 1 with real speed close to the limit not raising it. Two more belong to the memory: a high sample, then a message with running false, then another high sample must hold, and so must a high sample followed by a changed startTimeMs and another high one.

@@ -1,7 +1,8 @@
 /*
  * Handler callback that runs an RTT-driven limit state machine over a shared state object from
- * com.telderex.download. Each message 500 compares the RTT in arg1 with factor1, factor2 and
- * factor3 times averageRtt, then rewrites currentSpeed and mode. It clamps the result to minSpeed
+ * com.telderex.download. Each message 500 compares RTT with factor1, factor2 and factor3 times
+ * averageRtt, then rewrites currentSpeed and mode. Cuts need two high samples in a row, while
+ * raises go by the RTT in arg1 alone, so a lone spike holds the limit. It clamps the result to minSpeed
  * and sets the downloader's limit to currentSpeed / 8. Unlike DownloadAdjuster it ignores loss
  * rates, and its report bundle is only logged.
  */
@@ -21,10 +22,19 @@
 public class ThirdSpeedAdjuster implements Handler.Callback {
 
     /**
-     * Every field the callback reads or writes lives in this object; this class keeps no state of
-     * its own.
+     * Holds the limit, the mode and the settings the callback works on; this class itself only
+     * remembers the last RTT sample and the run it belongs to.
      */
     public final com.telderex.download.ThirdSpeedAdjuster state;
+
+    /** Stands for "no sample"; below every threshold, so it never confirms a high RTT. */
+    private static final int NO_RTT = -1;
+
+    /** RTT of the message before this one in the same run, or NO_RTT. */
+    private int previousRTT = NO_RTT;
+
+    /** startTimeMs of the run that previousRTT was taken in. */
+    private long sampledRunStartMs;
 
     public ThirdSpeedAdjuster(com.telderex.download.ThirdSpeedAdjuster adjusterService) {
         this.state = adjusterService;
@@ -34,44 +44,38 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 500) {
             int nowRTT = msg.arg1;
+            int confirmedRTT = confirmRtt(nowRTT);
             int lastSpeed = state.currentSpeed;
             if (state.running) {
                 switch (state.mode) {
                     case 1:
                         // Example with averageRtt 40 and factors 1.6, 2.0, 3.0 (thresholds 64, 80,
-                        // 120). RTT 130 multiplies the limit by p1Value and enters -1. RTT 90
-                        // subtracts threshold and enters 0. RTT 50 raises by threshold only when
-                        // real speed exceeds 90% of the limit.
-                        if (nowRTT >= state.factor3 * state.averageRtt) {
-                            // 超高RTT，按比例降速
+                        // 120). RTT 130 twice in a row multiplies the limit by p1Value and enters
+                        // -1. RTT 130 then 90 subtracts threshold and enters 0. RTT 50 then 130
+                        // holds the limit. RTT 50 raises by threshold only when real speed exceeds
+                        // 90% of the limit.
+                        if (confirmedRTT >= state.factor3 * state.averageRtt) {
+                            // 连续超高RTT，按比例降速
                             state.currentSpeed = (int)(state.currentSpeed * state.p1Value);
                             state.mode = -1;
-                        } else if (nowRTT >= state.factor2 * state.averageRtt) {
-                            // 高RTT，按步长降速
+                        } else if (confirmedRTT >= state.factor2 * state.averageRtt) {
+                            // 连续高RTT，按步长降速
                             state.currentSpeed -= state.threshold;
                             state.mode = 0;
-                        } else if (state.currentSpeed * 0.9f < state.thirdDownloader.getRealSpeedKbps()) {
+                        } else if (nowRTT < state.factor2 * state.averageRtt
+                                && state.currentSpeed * 0.9f < state.thirdDownloader.getRealSpeedKbps()) {
                             // 实际速度接近限速，提高限速
                             state.currentSpeed += state.threshold;
                         }
                         break;
                     // In modes 0 and -1, RTT between the factor1 and factor2 thresholds holds the
-                    // limit; mode 0 moves to -1 on a cut, while -1 stays there.
+                    // limit, and so does a lone high sample; a cut always ends in mode -1.
                     case 0:
-                        if (nowRTT >= state.factor2 * state.averageRtt) {
-                            // 高RTT，按比例降速
+                    case -1:
+                        if (confirmedRTT >= state.factor2 * state.averageRtt) {
+                            // 连续高RTT，按比例降速
                             state.currentSpeed = (int)(state.currentSpeed * state.p1Value);
                             state.mode = -1;
-                        } else if (nowRTT < state.factor1 * state.averageRtt) {
-                            // RTT回落，提高限速
-                            state.currentSpeed += state.threshold;
-                            state.mode = 1;
-                        }
-                        break;
-                    case -1:
-                        if (nowRTT >= state.factor2 * state.averageRtt) {
-                            // 高RTT，按比例降速
-                            state.currentSpeed = (int)(state.currentSpeed * state.p1Value);
                         } else if (nowRTT < state.factor1 * state.averageRtt) {
                             // RTT回落，提高限速
                             state.currentSpeed += state.threshold;
@@ -96,6 +100,7 @@
             params.putInt("RealKbps", state.thirdDownloader.getRealSpeedKbps());
             params.putInt("DeltaKbps", deltaSpeedKbps);
             params.putInt("nowRTT", nowRTT);
+            params.putInt("confirmedRTT", confirmedRTT);
             params.putInt("baseRTT", (int) state.averageRtt);
             params.putInt("middleRTT", (int) (state.averageRtt * state.factor1));
             params.putInt("hightRTT", (int) (state.averageRtt * state.factor2));
@@ -106,4 +111,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the RTT level that this sample and the one before it both reach, and remembers this
+     * sample for the next message. Gives NO_RTT for the first sample of a run and while not running.
+     */
+    private int confirmRtt(int nowRTT) {
+        if (!state.running) {
+            previousRTT = NO_RTT;
+            return NO_RTT;
+        }
+        if (state.startTimeMs != sampledRunStartMs) {
+            // A sample from an earlier run must not confirm one from this run.
+            sampledRunStartMs = state.startTimeMs;
+            previousRTT = NO_RTT;
+        }
+        int confirmedRTT = Math.min(previousRTT, nowRTT);
+        previousRTT = nowRTT;
+        return confirmedRTT;
+    }
 }
